The QR/voice pairing payloads can only be built in the platform 0 layout. The Wi-Fi pairing flow already encodes platform 1 differently: the BSSID comes first and then the random identifier, followed by an extra "2-" step. The type-driven payload builder ignores the platform, so a platform 1 device paired that way gets the wrong pairing fields and has no way to get the extra step. I want that builder to produce each platform's layout, including the extra step, matching what the sound-wave sequence sends. Existing callers that pass no platform must get exactly the payloads they get today.

Today getSecondSendJson is the only place that knows the two pairing layouts. For platform 0 it stores a fresh random identifier and encodes "1-" plus that identifier, then "1-" plus the MQTT user name. For platform 1 it encodes "1-" plus the BSSID, then "1-" plus a fresh identifier. getThirdSendJson adds the "2-Ali_1" step for platform 1 only. getSendJson(type, bean) is the type-driven builder that the QR/voice pairing screen calls with "0-" and "1-". It has no platform argument. Its pairing branch is a copy of the platform 0 layout.

So the gap is that the QR/voice path cannot express platform 1. Suppose the bean holds BSSID "aa:bb" and random "R1". getSendJson("1-", bean) encodes ("1-R1", "1-<user>") whatever device is on the other end. A platform 1 device expects ("1-aa:bb", "1-R1") and then the extra step. Asking for "2-" does not help either. Any type other than "0-" falls into the pairing branch, so "2-" also yields ("1-R1", "1-<user>").

I add an overload getSendJson(type, platForm, bean). A new parameter on the existing two-argument method would break the existing call sites. The old form stays with its own body rather than forwarding to the new one. That way its "2-" behaviour, which lands in the pairing branch, is kept exactly. If it forwarded with platform 0, "2-" would suddenly return an empty string. No caller passes "2-" today, but it is still a change a caller could notice, and the task asks for none.

To avoid a third copy of the layouts, I move the field building into a private helper, getPairFields(platForm, bean). It returns the two prefixed fields and reads the identifier already stored on the bean. Platform 0 gives the random identifier and then the MQTT user name. Platform 1 gives the BSSID and then the random identifier. Any other value gives two empty strings, as getSecondSendJson does today. The helper returns a two-element String array. A small holder type would be one more class for a private detail, and the array is enough since both fields go straight into DataEncoder.encodeSSIDWiFi.

getSecondSendJson then has only one job of its own: storing a new identifier for platforms 0 and 1 before handing off to the helper. Other platforms never called setRandom before, and they still do not. One ordering detail changes. For platform 1 the old code read getBSSID before setRandom; now the identifier is set first. The BSSID does not depend on the random value, so the encoded result is the same. For platform 0, setRandom already came before getUserMQTTUserName, and it still does.

In the new overload, "0-" gives the Wi-Fi credentials for every platform by reusing getFirstSendJson, which ignores its platform argument. "2-" goes to getThirdSendJson, so platform 1 gets "2-Ali_1" with an empty second field and every other platform gets an empty string. Every other type takes the pairing branch with the given platform's layout. That includes "1-" and also "3-", which belongs to getSwitchIotCard and has its own entry point. Like the old method, the overload does not create an identifier. It depends on one already being on the bean, and the comment says so.

An unknown platform such as 2 passed to the new overload gets two empty pairing fields. It does not get the platform 0 layout the old method always used. I choose this on purpose so the overload matches getSecondSendJson and getThirdSendJson, which already treat unknown platforms as having nothing to send. The two-argument form still uses platform 0 and is unaffected.

Worked examples with BSSID "aa:bb", random "R1" and user "u". Calling the new overload with ("1-", 1) encodes ("1-aa:bb", "1-R1"), where the old method gave ("1-R1", "1-u"). With ("2-", 1) it returns the same string as getThirdSendJson(1, bean), where the old method gave ("1-R1", "1-u"). With ("1-", 0) it encodes ("1-R1", "1-u"), identical to the two-argument form. The two-argument calls with "0-" and "1-" keep returning exactly what they return now.

getSend4GJson stays as it is. Its second field is the literal "nowifi" rather than anything platform-specific, and nothing in the file suggests a platform 1 variant of the 4G payload. I also leave getSwitchIotCard alone, so the existing test comparing its QR output is unaffected.

Besides the method bodies, the class header comment now notes that getSendJson can build each platform's pairing payloads. getThirdSendJson's comment points at the "2-" route through getSendJson so the two stay in step. The comment that used to describe the layouts inside getSecondSendJson moves onto the helper, where the layouts now live.

A test should pin these points. getSendJson(type, bean) and getSendJson(type, 0, bean) agree for "0-" and "1-" once the random identifier is set. The platform 1 "1-" result equals getSecondSendJson's output minus the fresh identifier, which is checked by setting the random value back afterwards. "2-" with platform 1 equals getThirdSendJson(1, bean), and with platform 0 it is an empty string. An unknown platform yields the same encoding as two empty fields.

@@ -4,7 +4,8 @@
  * its kind: "0-" for Wi-Fi credentials, "1-" for pairing data, "2-" for an extra step and "3-" for
  * a network type. The first, second and third payloads are played in that order. The second stores
  * a fresh random identifier on the WiFiInfoBean, which getSendJson and getSend4GJson later read
- * back.
+ * back. getSendJson can also build the pairing payloads for a given platform, laid out the same
+ * way as the second and third payloads.
  */
 package com.ralmerex.lot.ui.pairing.custom.acoustic_wave;
 
@@ -37,6 +38,25 @@
         return Pair2Prefix + json;
     }
 
+    /**
+     * Returns the two pairing fields for a platform, reading the random identifier already stored
+     * on the WiFiInfoBean. Platform 0 gives the random identifier and then the MQTT user name.
+     * Platform 1 gives the BSSID and then the random identifier. Any other platform value gives
+     * two empty fields.
+     */
+    private static String[] getPairFields(int platForm, WiFiInfoBean wiFiInfoBean) {
+        String firstWifi = "", twWifi = "";
+        if (platForm == 0) {
+            firstWifi = getPairPrefix(wiFiInfoBean.getRandom());
+            twWifi = getPairPrefix(
+                    MyConstants.getUserMQTTUserName());
+        } else if (platForm == 1) {
+            firstWifi = getPairPrefix(wiFiInfoBean.getBSSID());
+            twWifi = getPairPrefix(wiFiInfoBean.getRandom());
+        }
+        return new String[]{firstWifi, twWifi};
+    }
+
     public static String getFirstSendJson(int platForm, WiFiInfoBean wiFiInfoBean) {
         String firstWifi = getWiFiPrefix(wiFiInfoBean.getSSID());
         String twWifi = getWiFiPrefix(wiFiInfoBean.getPwd());
@@ -44,21 +64,14 @@
     }
 
     public static String getSecondSendJson(int platForm, WiFiInfoBean wiFiInfoBean) {
-        String firstWifi = "", twWifi = "";
-        // Platform 0 sends the new random identifier and then the MQTT user name. Platform 1 sends
-        // the BSSID and then the random identifier. Any other platform value encodes two empty
-        // fields.
-        if (platForm == 0) {
+        // Platforms 0 and 1 get a new random identifier before the pairing fields are built; see
+        // getPairFields for the layout of each platform. Any other platform value encodes two
+        // empty fields.
+        if (platForm == 0 || platForm == 1) {
             wiFiInfoBean.setRandom(MyConstants.createIdentifier());
-            firstWifi = getPairPrefix(wiFiInfoBean.getRandom());
-            twWifi = getPairPrefix(
-                    MyConstants.getUserMQTTUserName());
-        } else if (platForm == 1) {
-            firstWifi = getPairPrefix(wiFiInfoBean.getBSSID());
-            wiFiInfoBean.setRandom(MyConstants.createIdentifier());
-            twWifi = getPairPrefix(wiFiInfoBean.getRandom());
         }
-        return DataEncoder.encodeSSIDWiFi(firstWifi, twWifi);
+        String[] fields = getPairFields(platForm, wiFiInfoBean);
+        return DataEncoder.encodeSSIDWiFi(fields[0], fields[1]);
     }
 
 
@@ -67,24 +80,35 @@
             return DataEncoder.encodeSSIDWiFi(getPair2Prefix("Ali_1"), "");
         }
         // Only platform 1 has a third segment; every other platform gets an empty string.
+        // getSendJson with the "2-" type and a platform returns the same result.
         return "";
     }
 
 
     public static String getSendJson(String type, WiFiInfoBean wiFiInfoBean) {
-        String firstWifi = "", twWifi = "";
-        // Any type other than "0-" takes the pairing branch, so it depends on getRandom having
-        // been set by getSecondSendJson.
+        // Any type other than "0-" takes the pairing branch in the platform 0 layout, so it
+        // depends on getRandom having been set by getSecondSendJson.
         if (WiFiPrefix.equals(type)) {
-            firstWifi = getWiFiPrefix(wiFiInfoBean.getSSID());
-            twWifi = getWiFiPrefix(wiFiInfoBean.getPwd());
-        } else {
-            firstWifi = getPairPrefix(wiFiInfoBean.getRandom());
-            twWifi =
-                    getPairPrefix(
-                            MyConstants.getUserMQTTUserName());
+            return getFirstSendJson(0, wiFiInfoBean);
         }
-        return DataEncoder.encodeSSIDWiFi(firstWifi, twWifi);
+        String[] fields = getPairFields(0, wiFiInfoBean);
+        return DataEncoder.encodeSSIDWiFi(fields[0], fields[1]);
+    }
+
+
+    public static String getSendJson(String type, int platForm, WiFiInfoBean wiFiInfoBean) {
+        // "0-" gives the Wi-Fi credentials whatever the platform. "2-" gives the extra step, which
+        // only platform 1 has; every other platform gets an empty string, as with getThirdSendJson.
+        // Any other type takes the pairing branch in the given platform's layout, so it depends on
+        // getRandom having been set by getSecondSendJson.
+        if (WiFiPrefix.equals(type)) {
+            return getFirstSendJson(platForm, wiFiInfoBean);
+        }
+        if (Pair2Prefix.equals(type)) {
+            return getThirdSendJson(platForm, wiFiInfoBean);
+        }
+        String[] fields = getPairFields(platForm, wiFiInfoBean);
+        return DataEncoder.encodeSSIDWiFi(fields[0], fields[1]);
     }
 
 
